The keyword span test covers only one case: a keyword that sits in the middle-to-end of the sentence. Two inputs that are easy to get wrong go unchecked. One is a keyword that opens the text, where its range starts at index 0. The other is a keyword that does not occur at all. In the missing case the builder chain should finish quietly and leave the sentence with no bold, colour or clickable spans. It should not crash or style some stray range. Both cases need tests so that a regression in the search or the range handling is caught.

The existing test builds a `KeywordSpannable` over "By continuing you agree to the Terms of Use" and searches for "Terms of Use". That keyword starts at index 31 and ends at 43, the length of the text. It then checks that exactly one `StyleSpan`, one `ForegroundColorSpan` and one `ClickableSpan` cover 31..43. Finally it lays out a `TextView` and taps twice through the movement method: once at x = 2, which must do nothing, and once in the middle of the keyword, which must report the keyword and `TextRange.create(31, 43)`. Only the keyword-at-the-end case is exercised. Nothing pins what happens at the other boundary or when the search finds nothing.

The start-of-text case matters because a search is probably built on something like `indexOf`, which returns 0 for a leading match. Zero is exactly the value that is easy to mishandle. A check written as "found if index > 0" instead of ">= 0" would silently skip a keyword at the front. An off-by-one when computing the end would also show up most clearly there. I use "By continuing", which starts at 0 and ends at 13. The spans must sit at 0..13.

The missing-keyword case matters because the returned index there is probably -1. If the class forwards that to `setSpan` unchecked, it either throws an `IndexOutOfBoundsException`, or it computes -1 + length and styles a range that has nothing to do with the keyword. The wanted behaviour is the quiet one. The chain `search(...).bold().applyColor(...).applyClickable(...)` completes, `toString()` still equals the original sentence, and there are zero spans of each of the three types. I use "Privacy Policy", which does not appear anywhere in TEXT.

For the missing case I deliberately do not tap. The `tap` helper calls `getMovementMethod()` and is documented to throw if that is null. Whether `applyClickable` installs a movement method when it has nothing to make clickable is an implementation choice I do not want to fix in a test. The span counts already prove that nothing can be hit. A tap would add a dependency on that choice without adding evidence.

For the leading case a tap is worth doing, because it proves the clickable span at 0 is wired to the listener with the right range. I mirror the first test. A tap inside "agree", at `TEXT.indexOf("agree")` plus one pixel past that character's left edge, lies after index 13 and must leave `clickedText` null. A tap at x = 2 falls in "By" and must now deliver "By continuing" with `TextRange.create(0, 13)`. I also assert that `getSpans(end + 1, length, ClickableSpan.class)` is empty. That query covers 14..43, so a span at 0..13 does not touch it. The result is the counterpart of the existing "nothing before the keyword" check.

To lay out the view a second time without copying the block, I move the `setText`, looper idle, `measure` and `layout` steps into a small `layOut` helper that returns the `Layout`. The first test calls it in place of the inline lines. Its y computation stays as it is, so none of its checks change. The comment about the 2000-pixel width keeping the sentence on one line moves with the code into the helper, reworded to say that callers' y values rely on it. I considered also extracting the y computation, but the first test reads fine as it is and the new test needs only one extra line for it.

The anonymous listener that records `clickedText` and `clickedRange` is needed by both new tests. I put it behind a `recordClicks()` helper rather than repeating it. The first test keeps its inline listener, since it needs no change. JUnit creates a fresh instance per test method, so the two fields start null in every test. The "null means no click reached it" comment on the fields stays true.

Here are two inputs with their values. For the leading keyword, start = 0 and end = 13. Today no test runs this input, so a regression there passes unnoticed. With the new test, bold, colour and clickable each must number exactly one with `getSpanStart` 0 and `getSpanEnd` 13. The x = 2 tap must yield "By continuing". For "Privacy Policy", `TEXT.indexOf` is -1. Today nothing checks that path. With the new test, each of the three `getSpans(0, 43, ...)` calls must return an empty array and the text must still read the full sentence. If the implementation spans a bogus range, or throws from the chain, the test fails and points straight at it.

The colour check in the leading test reuses `ContextCompat.getColor(activity, R.color.colorBlue)` exactly as the first test does. `Typeface.BOLD` is checked on the style span in the same way. The `assertRange` helper already takes any span object, so no new assertion helpers are needed. All calls are either already in the file or are the two small helpers introduced here. No new imports are required, because `SpanClickListener` and `Layout` are already in use.

Finally, the header comment and the class javadoc describe the file's coverage. I extend both to mention the leading keyword spanned from index 0 and the missing keyword leaving the text unstyled, so neither description goes stale. The existing test's assertions are all kept. Its tap coordinates and expected range are unchanged. Only the layout steps are now reached through the helper.

@@ -3,7 +3,9 @@
  * keyword. It checks that each span type occurs once and covers exactly the keyword's range. It
  * then sets the text on a laid-out TextView and passes down/up touches straight to the view's
  * movement method. A tap at the left edge must leave the listener untouched. A tap inside the
- * keyword must reach it with the keyword's text and a TextRange equal to its bounds.
+ * keyword must reach it with the keyword's text and a TextRange equal to its bounds. A keyword
+ * that opens the sentence must be spanned from index 0 and still be tappable. A keyword that does
+ * not occur must leave the text as it was, with no spans of any of the three types.
  */
 package com.telteren.core.text;
 
@@ -36,7 +38,8 @@
 
 /**
  * The searched keyword, and only it, gets the bold, colour and clickable spans; a tap on it
- * reaches the click listener with the keyword and its range.
+ * reaches the click listener with the keyword and its range. That holds for a keyword at the very
+ * start of the text too, and a keyword that is not found adds no spans at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +47,10 @@
 
     private static final String TEXT = "By continuing you agree to the Terms of Use";
     private static final String KEYWORD = "Terms of Use";
+    /** Opens TEXT, so its range starts at index 0. */
+    private static final String LEADING_KEYWORD = "By continuing";
+    /** Does not occur anywhere in TEXT. */
+    private static final String MISSING_KEYWORD = "Privacy Policy";
 
     /**
      * Only the span listener sets these; null means no click reached it.
@@ -90,14 +97,7 @@
         assertEquals(0, spannable.getSpans(0, start, ClickableSpan.class).length);
 
         // a tap (down, up) in the middle of the keyword goes through the text view's movement method
-        textView.setText(spannable);
-        shadowOf(Looper.getMainLooper()).idle();
-        // measure then layout give the view a Layout; without them getLayout is null. The
-        // 2000-pixel width is meant to keep the sentence on the first line, which the y value
-        // below assumes.
-        textView.measure(0, 0);
-        textView.layout(0, 0, 2000, 200);
-        Layout layout = textView.getLayout();
+        Layout layout = layOut(textView, spannable);
         // middle = (31 + 43) / 2 = 37, inside the keyword. The padding is added because Layout
         // coordinates exclude it, and the extra pixel puts x just past that character's left edge.
         int middle = (start + end) / 2;
@@ -113,6 +113,96 @@
         assertEquals(TextRange.create(start, end), clickedRange);
     }
 
+    @Test
+    public void keywordAtStartOfTextIsSpannedFromZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView textView = new TextView(activity);
+        activity.setContentView(textView);
+
+        KeywordSpannable spannable = KeywordSpannable.of(activity, TEXT)
+                .search(LEADING_KEYWORD)
+                .bold()
+                .applyColor(R.color.colorBlue)
+                .applyClickable(textView, recordClicks());
+        // "By continuing" runs from index 0 to 13, so every span must begin at the first character.
+        int end = LEADING_KEYWORD.length();
+
+        StyleSpan[] bold = spannable.getSpans(0, spannable.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertRange(spannable, bold[0], 0, end);
+
+        ForegroundColorSpan[] colour = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        assertEquals(1, colour.length);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBlue), colour[0].getForegroundColor());
+        assertRange(spannable, colour[0], 0, end);
+
+        ClickableSpan[] clickable = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        assertEquals(1, clickable.length);
+        assertRange(spannable, clickable[0], 0, end);
+        // No clickable span lies in the text after the keyword.
+        assertEquals(0, spannable.getSpans(end + 1, spannable.length(), ClickableSpan.class).length);
+
+        Layout layout = layOut(textView, spannable);
+        float y = textView.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        // "agree" lies after index 13, so a tap there must not reach the listener.
+        float outside = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(TEXT.indexOf("agree")) + 1;
+
+        tap(textView, outside, y);
+        assertNull("a tap after the keyword does nothing", clickedText);
+        // x = 2 falls in "By", which is now part of the keyword.
+        tap(textView, 2, y);
+        assertNotNull(clickedText);
+        assertEquals(LEADING_KEYWORD, clickedText.toString());
+        assertEquals(TextRange.create(0, end), clickedRange);
+    }
+
+    @Test
+    public void missingKeywordLeavesTextUnstyled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView textView = new TextView(activity);
+        activity.setContentView(textView);
+
+        // The keyword is not in TEXT, so there is no range to style; the chain must still
+        // complete and hand back the sentence unchanged.
+        KeywordSpannable spannable = KeywordSpannable.of(activity, TEXT)
+                .search(MISSING_KEYWORD)
+                .bold()
+                .applyColor(R.color.colorBlue)
+                .applyClickable(textView, recordClicks());
+
+        assertEquals(TEXT, spannable.toString());
+        assertEquals(0, spannable.getSpans(0, spannable.length(), StyleSpan.class).length);
+        assertEquals(0, spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, spannable.getSpans(0, spannable.length(), ClickableSpan.class).length);
+    }
+
+    /**
+     * Records the clicked text and range into the fields above.
+     */
+    private SpanClickListener recordClicks() {
+        return new SpanClickListener() {
+            @Override
+            public void onSpanClick(CharSequence sequence, TextRange range, Object data) {
+                clickedText = sequence;
+                clickedRange = range;
+            }
+        };
+    }
+
+    /**
+     * Sets the text and lays the view out. measure then layout give the view a Layout; without
+     * them getLayout is null. The 2000-pixel width is meant to keep the sentence on the first
+     * line, which the callers' y values assume.
+     */
+    private static Layout layOut(TextView view, CharSequence text) {
+        view.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(0, 0);
+        view.layout(0, 0, 2000, 200);
+        return view.getLayout();
+    }
+
     /**
      * The down and up share one down time, and the up comes 50 ms later, like a short tap.
      * getMovementMethod must be non-null here, or the call throws.
